Exporting a preference set is not safe against failure. Export opens the destination path for writing straight away. If serialising the entries fails part way, the call returns null, but whatever was at that path before is already gone and a truncated file is left in its place. An interrupted backup can therefore destroy the previous good copy. Export should leave the destination untouched unless the complete file was written. It should also report failure when the data was not fully flushed and closed, rather than handing back a file that may be incomplete.

Both `exportPrefsToFile` overloads follow the same pattern. They create a `FileOutputStream` on `filename`, hand `prefs.getAll()` to `PreferenceXmlIo.writePreferences`, set `f = new File(filename)` and close the stream in a finally block that swallows every exception. Constructing the `FileOutputStream` truncates any existing file at once. From that moment the old contents are lost, whether or not the write that follows succeeds. The method's own javadoc admits this: it returns null on an I/O or XML error "even if the file was already created or partly written".

A second, quieter weakness is that `f` is assigned before the stream is closed. If `close()` throws, the exception is swallowed and the caller still receives a non-null `File`. A caller that trusts a non-null result as "export succeeded" can be misled.

This matters because the callers use these exports as backup content. The document export writes the default preferences and then every name in `PREFERENCE_NAMES` in turn, and a restore path later reads such files back through `importPrefsFromFile`. A failed write that wipes an older good file is the worst outcome for a backup routine. The import side is already careful in this respect: it reads the whole map before it touches the editor, so an unreadable file changes nothing.

The standard remedy is to write the new contents to a temporary file in the same directory and only move it over the target once it is complete. I use `File.createTempFile` with the target's parent directory. That gives a unique name, so two exports running at once cannot clobber each other's temporary file, and it keeps the file on the same filesystem, so the final rename is a real rename and not a copy. After `writePreferences` returns, I call `flush()` and `getFD().sync()`, then close the stream explicitly inside the try. Only when all of that succeeds does the write count as done. Any `IOException` or `XmlPullParserException` along the way, including a failed sync or close, leaves the temporary file to be deleted and the method returns null.

There is a simpler alternative that the code itself suggests: keep writing in place and delete the target on failure. That would remove the truncated file, but it still destroys the previous good copy, so it does not meet the goal. Another option is to write into memory first and then into the file. That shrinks the window but does not close it, because the file is still truncated before the bytes land. The temporary file plus rename is the only approach here that leaves the old file intact on every failure path except a failed retry in the rename fallback.

For the move itself, `File.renameTo` on Android replaces an existing target atomically, since it maps to a POSIX rename. Some JVM platforms where the unit tests may run refuse to rename onto an existing file. For those I fall back to deleting the target and retrying the rename. That fallback reopens a short window without a file, so the comment on the helper says so plainly instead of claiming atomicity everywhere. If the retry fails as well, the helper reports failure and the temporary file is removed.

One edge case needs an explicit guard. Today, a `filename` that names a directory makes `new FileOutputStream` throw, and the method returns null without touching anything. Under the new scheme the temporary file would be created beside the directory, and the fallback in the move would then try to delete the directory. So the helper checks `target.isDirectory()` first and returns null, which keeps the present result for that input.

A missing parent directory also stays a failure. `createTempFile` throws an `IOException` when the directory does not exist, just as the output stream constructor did. A bare relative filename has no parent, so I resolve the target with `getAbsoluteFile()` before asking for its parent. The value returned on success stays `new File(filename)`, built from the string the caller passed, exactly as before. Callers that call `getPath()` or `getAbsolutePath()` on the result therefore see the same strings.

Since both overloads now do the same thing after obtaining a map, the duplicated stream handling moves into one private helper, `writePreferencesAtomically`. The Context overload still opens the named set with `Context.MODE_PRIVATE` and passes `prefs.getAll()`. The `SharedPreferences` overload passes its map directly. The public signatures, the null-on-failure contract and the overwrite on success all stay the same, so the document export and the backup tests compile and behave as they do now for successful runs.

The comments have to change with the behaviour. The class header says export simply writes to a path and that streams are closed in finally blocks. It now needs to describe writing a temporary file beside the path and moving it into place. The first overload's javadoc currently promises a partly written file on error. That sentence becomes false, so it is replaced with the new guarantee that the path is left as it was.

Two small constants name the temporary file's prefix and suffix. The prefix must be at least three characters for `createTempFile`. A recognisable suffix also makes any stray leftover easy to spot, for example after a process kill between creation and cleanup, which no finally block can prevent.

Here is a concrete case. Suppose `display.xml` already holds a complete export and the next export throws an `XmlPullParserException` halfway through serialising. Under the present lines, `display.xml` is truncated when the stream opens, ends up holding only the prefix that was written before the throw, and the call returns null. Under the new lines the exception happens while writing `prefs_export_….tmp`. That file is deleted, `display.xml` keeps its earlier complete contents byte for byte, and the call still returns null.

A second case is a write that succeeds but whose close fails. Today `f` is already set, the close exception is swallowed, and a non-null `File` comes back. With the change the close sits inside the try, the failure leaves the success flag unset, the temporary file is deleted, the target is untouched, and the result is null. This is a difference a caller could notice, and it is the intended one.

A test should pin down four things. First, a successful export replaces an existing file's contents and returns a `File` whose path equals the string passed in. Second, an export that fails leaves a pre-existing target identical to before and leaves no `.tmp` file behind in the directory. Third, a directory passed as `filename` yields null and the directory still exists. Fourth, a round trip through `importPrefsFromFile` still restores the same values, so the export format itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads SharedPreferences groups as XML files through PreferenceXmlIo. Export writes
- * every entry of a preference set to a path and returns the File, or null on failure. Import reads
- * a file back and copies the entries of supported types into a given SharedPreferences. Failures
- * are swallowed; streams are closed in finally blocks.
+ * every entry of a preference set to a temporary file beside the path and moves it into place only
+ * once it has been completely written, flushed and closed, so a failed export leaves whatever was
+ * at the path untouched; it returns the File, or null on failure. Import reads a file back and
+ * copies the entries of supported types into a given SharedPreferences. Failures are swallowed;
+ * streams are closed in finally blocks.
  */
 package com.quabevel.mobilesheetspro.preference;
 
@@ -22,19 +24,54 @@
 
 public class PreferenceFiles {
     /**
+     * Prefix and suffix of the temporary file an export is written to before it replaces the
+     * target. The prefix must be at least three characters long for File.createTempFile.
+     */
+    private static final String TEMP_PREFIX = "prefs_export_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Opens the named preference set in private mode and exports all of its entries. It returns
-     * null on an I/O or XML error, even if the file was already created or partly written. An
-     * existing file at the path is overwritten.
+     * null on an I/O or XML error, including a failed flush or close; in that case the file at the
+     * path, if any, is left exactly as it was. On success an existing file at the path is replaced.
      */
     public static File exportPrefsToFile(Context context, String prefKey, String filename) {
-        File f = null;
+        SharedPreferences prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
+        return writePreferencesAtomically(prefs.getAll(), filename);
+    }
+
+    /**
+     * Same as the other overload but takes an already opened SharedPreferences.
+     */
+    public static File exportPrefsToFile(SharedPreferences prefs, String filename) {
+        return writePreferencesAtomically(prefs.getAll(), filename);
+    }
+
+    /**
+     * Writes the given entries to a temporary file in the target's directory and moves it over the
+     * target only once the write, flush, sync and close have all succeeded. On any failure the
+     * temporary file is deleted and the target is left as it was. A target that is a directory is
+     * refused. Returns a File for the given filename, or null on failure.
+     */
+    private static File writePreferencesAtomically(Map<String, ?> values, String filename) {
+        File target = new File(filename).getAbsoluteFile();
+        if (target.isDirectory()) {
+            return null;
+        }
+
+        File temp = null;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            fos = new FileOutputStream(filename);
-            SharedPreferences prefs = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE);
-            PreferenceXmlIo.writePreferences(prefs.getAll(), fos);
-            f = new File(filename);
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
+            PreferenceXmlIo.writePreferences(values, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (IOException | XmlPullParserException e) {
         } finally {
             if (fos != null) {
@@ -44,30 +81,30 @@
                 }
             }
         }
-        return f;
+
+        if (!written || !moveOver(temp, target)) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+        return new File(filename);
     }
 
     /**
-     * Same as the other overload but takes an already opened SharedPreferences.
+     * Moves the completed temporary file onto the target. On Android a rename replaces an existing
+     * file in one step. Where the platform refuses to rename onto an existing file, the target is
+     * deleted first and the rename retried; only in that fallback is there a short window in which
+     * no file exists at the path.
      */
-    public static File exportPrefsToFile(SharedPreferences prefs, String filename) {
-        File f = null;
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(filename);
-            PreferenceXmlIo.writePreferences(prefs.getAll(), fos);
-            f = new File(filename);
-        } catch (IOException | XmlPullParserException e) {
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
         }
-        return f;
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     @SuppressWarnings("unchecked")
